The kind-4 branch of get() inlines the whole lazy, lock-guarded creation of the shared bandwidth meter, so one switch case carries static shared state among four simple per-call builds. That shared creation should stand alone so the switch reads as a plain dispatch.

Today get() switches on kind. Cases 0 to 3 each build something from the Context in one to four lines, and the default case builds a factory reflectively. Case 4 is different in kind. It declares a local, enters synchronized on DefaultBandwidthMeter.class, reads the static DefaultBandwidthMeter.v, and on null builds a DefaultBandwidthMeter.Builder from the argument and stores the new meter back into the static field. That is process-wide state, but it lives in the middle of an instance method whose other branches are stateless. That makes the switch harder to scan and hides that this branch ignores its own instance once the meter exists.

I move that block into a private static method that takes the raw argument and returns the meter. Case 4 then becomes a single return. I keep the parameter as Object rather than casting to Context at the call site, on purpose. Today the cast happens only inside the null branch, so when the meter is already cached, case 4 returns it whatever the argument is. Casting earlier would turn that into a ClassCastException, which is a behaviour change. I also considered casting the Context once at the top of get() for kinds 0 to 4, but that would break the same case, so I leave the other branches alone.

Behaviour stays the same. The same lock guards the same check and assignment. The meter comes from builder.a and builder.b as before, and the method returns inside the synchronized block, so the value returned is the one read or written under the lock. For example, a first call with kind 4 and a Context sets DefaultBandwidthMeter.v and returns it, before and after. A later call with kind 4 and any object, even a Class, returns that same cached meter without casting, before and after. If v is still null and the argument is not a Context, the call throws ClassCastException under the lock in both versions.

The comment about concurrent first calls and the first caller's Context moves with the code, reworded slightly because it no longer sits in get(). A test should pin down that repeated kind-4 calls return the identical instance, and that a cached meter is returned even for a non-Context argument.

@@ -35,6 +35,24 @@
         this.context = argument;
     }
 
+    /**
+     * Returns the shared bandwidth meter, creating it from the given Context on first use. The
+     * argument is only cast when the meter does not exist yet.
+     */
+    private static DefaultBandwidthMeter sharedBandwidthMeter(Object argument) {
+        // Holding the class lock across the null check and assignment means concurrent first
+        // calls create only one meter; later calls return the cached one, so only the first
+        // caller's Context is used to build it.
+        synchronized (DefaultBandwidthMeter.class) {
+            DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.v;
+            if (bandwidthMeter == null) {
+                DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder((Context) argument);
+                bandwidthMeter = DefaultBandwidthMeter.v = new DefaultBandwidthMeter(builder.a, builder.b);
+            }
+            return bandwidthMeter;
+        }
+    }
+
     @Override // com.google.common.base.Supplier
     public final Object get() {
         int kind = this.kind;
@@ -56,18 +74,7 @@
                 return new DefaultTrackSelector(DefaultTrackSelector.Parameters.I, new AdaptiveTrackSelection.Factory(), (Context) argument);
             case 4:
                 // Lazily created shared bandwidth meter instance
-                DefaultBandwidthMeter bandwidthMeter;
-                // Holding the class lock across the null check and assignment means concurrent
-                // first calls through this method create only one meter; later calls return the
-                // cached one, so only the first caller's Context is used to build it.
-                synchronized (DefaultBandwidthMeter.class) {
-                    bandwidthMeter = DefaultBandwidthMeter.v;
-                    if (bandwidthMeter == null) {
-                        DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder((Context) argument);
-                        bandwidthMeter = DefaultBandwidthMeter.v = new DefaultBandwidthMeter(builder.a, builder.b);
-                    }
-                }
-                return bandwidthMeter;
+                return sharedBandwidthMeter(argument);
             default:
                 Class cls = (Class) argument;
                 MediaSource.Factory factory = null;
